The bridge between the player page and the DAI manager repeats itself in both directions. Each call that is posted to the main thread spells out its own runnable with the same check for a cleared manager. Each event sent to the page assembles its own script text, down to the brackets and the closing semicolon. Please write each of these two patterns once, so that a new bridge call or event cannot get them slightly wrong. The scripts the page receives, the methods it can call and the threads they run on must stay exactly as they are.

The class forwards calls in two directions, and in each direction the same mechanics are copied three times. On the way in, processTimedMetadata, requestStream and reset each post an anonymous Runnable to mainThreadUtil, and each body is an if on daiManager being non-null around a single manager call. On the way out, the load URL, ad event and error senders each start a StringBuilder from DAI_ANDROID_EVENT_HANDLER, append a method name, add JSON and close with the same bracket and semicolon.

None of the copies is wrong today. The weakness is that the interesting part of each method is one short call buried in boilerplate that has to match its siblings. Whoever adds a fourth posted call has to remember the null check, because unload may have cleared the manager by the time the task runs. The only explanation of that check sits in processTimedMetadata, while requestStream and reset carry it without a word.

The sending side has the same trouble in text form. The two single-argument events are long one-liners in which the method name hides inside a literal such as ".onError(", dot and bracket included. The ad event spreads the same construction over eight lines because it has three arguments and needs a comma and space between them. A dropped bracket there still compiles and only shows up as a broken script in the page, so one place to get it right is worth having.

For the incoming direction I want a private postToManager that takes a task, posts it, and runs it with the manager only if the manager is still set. The task is a tiny private interface, ManagerTask, whose run method receives a GoogleDaiManager. Each of the three methods then states only the call it wants made. The remark about a cleared manager moves to the helper, where it covers all three callers, and the one in processTimedMetadata shrinks to what is particular to that method.

The moment of the check matters. It has to happen when the posted task runs, not when the JavaScript call arrives, since unload can come between the two. So the helper keeps the if inside the Runnable and reads the daiManager field there. Passing the manager in from the calling method would look tidier, but it would capture the reference too early, and a task could then reach a manager that has since been disposed.

I considered lambdas, which would make the three callers shorter still. Everything posted here is an anonymous class, though, and these lines do not tell me which language level the build allows. A refactoring should not quietly raise that requirement, so I stay with anonymous classes. The saving per caller is modest, but the part that disappears from each one is exactly the part that has to be identical.

For the outgoing direction I want a private callEventHandler that takes the method name and any number of arguments already rendered as JavaScript source. It writes the handler name, a dot, the method and an opening bracket, then the arguments separated by a comma and a space, then the closing bracket and semicolon, and hands the result to javaScript.execute. The three senders are left with building their payload and naming the method they call.

An obvious alternative is to let the helper accept objects and serialize them itself. That does not fit the ad event, whose first argument is quotedType, a string already wrapped in single quotes as the comment with 'TYPE' shows. Running it through GsonManager.toJson would probably quote it a second time, and passing the bare type would probably produce double quotes. Either way the script text would change. Keeping the serialization in the senders also leaves the toJson calls with the same argument types as now.

Take an error whose payload serializes to some JSON text J. The present line appends ".onError(", then J, then ");", giving daiAndroidEventHandler.onError(J);. Under the new lines the helper gets "onError" and J, the loop runs once and adds no separator because the index is 0, and the text comes out as daiAndroidEventHandler.onError(J); again. The load URL event follows the same path with "loadUrl" as the method name.

Now take an ad event of type AD_PROGRESS with payload text P and ad text A. The present chain yields daiAndroidEventHandler.onAdEvent('AD_PROGRESS', P, A);. The helper receives three arguments and puts ", " before the second and the third, so the string is the same character for character. When an event has no ad, the serialized ad is probably the literal null. Even if toJson returned a null reference instead, StringBuilder would append the word null in both versions, so the third argument is never lost.

On the incoming side, suppose the page calls processTimedMetadata with "abc" while the manager is set. Today the posted Runnable calls forwardUserText("abc") on the main thread, and with the helper the posted Runnable calls the task, which makes that same call on the same thread. If daiManager is null by the time the task runs, both forms do nothing. requestStream still parses its JSON on the calling thread, because that line stays ahead of the post, so a parsing failure surfaces where it does now.

Nothing that the page or the rest of the program relies on needs to move. The methods with the JavascriptInterface annotations keep their names and parameters, and the new helpers are private and carry no annotation, so they add nothing to what the page can call. GoogleDaiManager calls sendError, sendAdEvent and sendLoadUrlEvent, and their signatures stay put. SsaiTest looks up the daiManager field by name through reflection, which is one more reason to keep that field and not wrap it in a holder.

The contentTimeForStreamTime, streamTimeForContentTime and requestSnapbackSeekTime methods return their values to the page directly, so they have no business going through a posting helper and I leave them alone. I also keep the loops that convert the ad data lists out of this. They look alike, but each builds a different type from different getters, and a shared version would need a converter object per type that costs more lines than it saves.

A test should pin the script text, since that is the contract with the page. With a mocked JavaScriptExecutor, one single-argument event and one ad event compared against complete strings would fix the brackets, the separators and the single quotes. For the incoming side, a useful case holds back the posted task, clears the manager, then runs the task and expects no manager call. A second one leaves the manager in place and expects exactly one call with the same argument.

@@ -91,14 +91,11 @@
     @JavascriptInterface
     public void processTimedMetadata(final String id3Data) {
         // Posted to the main thread, where the manager hands id3Data to the stream player's
-        // callbacks as user text. The null check covers a call that arrives after unload has
-        // cleared the manager.
-        mainThreadUtil.post(new Runnable() {
+        // callbacks as user text.
+        postToManager(new ManagerTask() {
             @Override
-            public void run() {
-                if (daiManager != null) {
-                    daiManager.forwardUserText(id3Data);
-                }
+            public void run(GoogleDaiManager manager) {
+                manager.forwardUserText(id3Data);
             }
         });
     }
@@ -125,12 +122,10 @@
         // The JSON parameters are parsed on the calling thread; only the request itself is posted
         // to the main thread.
         final GoogleDaiConfiguration googleDaiConfiguration = GsonManager.fromJson(params, GoogleDaiConfiguration.class);
-        mainThreadUtil.post(new Runnable() {
+        postToManager(new ManagerTask() {
             @Override
-            public void run() {
-                if (daiManager != null) {
-                    daiManager.requestStream(googleDaiConfiguration);
-                }
+            public void run(GoogleDaiManager manager) {
+                manager.requestStream(googleDaiConfiguration);
             }
         });
     }
@@ -140,12 +135,10 @@
     public void reset() {
         // Posted because reset removes the ad container views, and Android views may only be
         // changed on the main thread.
-        mainThreadUtil.post(new Runnable() {
+        postToManager(new ManagerTask() {
             @Override
-            public void run() {
-                if (daiManager != null) {
-                    daiManager.reset();
-                }
+            public void run(GoogleDaiManager manager) {
+                manager.reset();
             }
         });
     }
@@ -178,7 +171,7 @@
      */
     void sendLoadUrlEvent(String url, List<HashMap<String, String>> subtitles) {
         DaiEventPayload payload = DaiEventPayloadFactory.createSubtitlesPayload(url, toSubtitleTrackData(subtitles));
-        javaScript.execute(new StringBuilder(DAI_ANDROID_EVENT_HANDLER).append(".loadUrl(").append(GsonManager.toJson(payload)).append(");").toString());
+        callEventHandler("loadUrl", GsonManager.toJson(payload));
     }
 
     void sendAdEvent(AdEventType type, StreamManager streamManager, Ad ad) {
@@ -200,14 +193,7 @@
 
         // Produces daiAndroidEventHandler.onAdEvent('TYPE', payload, ad); with both objects
         // serialized as JSON.
-        javaScript.execute(new StringBuilder(DAI_ANDROID_EVENT_HANDLER)
-                .append(".onAdEvent(")
-                .append(quotedType)
-                .append(", ")
-                .append(GsonManager.toJson(payload))
-                .append(", ")
-                .append(GsonManager.toJson(adData))
-                .append(");").toString());
+        callEventHandler("onAdEvent", quotedType, GsonManager.toJson(payload), GsonManager.toJson(adData));
     }
 
     /**
@@ -215,7 +201,45 @@
      */
     void sendError(String errorMessage) {
         DaiEventPayload payload = DaiEventPayloadFactory.createErrorPayload(errorMessage);
-        javaScript.execute(new StringBuilder(DAI_ANDROID_EVENT_HANDLER).append(".onError(").append(GsonManager.toJson(payload)).append(");").toString());
+        callEventHandler("onError", GsonManager.toJson(payload));
+    }
+
+    /**
+     * Executes a script that calls the given method on the handler object. Each argument must
+     * already be JavaScript source, such as a JSON object or a quoted string; the arguments are
+     * separated by a comma and a space.
+     */
+    private void callEventHandler(String method, String... arguments) {
+        StringBuilder script = new StringBuilder(DAI_ANDROID_EVENT_HANDLER).append(".").append(method).append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(arguments[i]);
+        }
+        javaScript.execute(script.append(");").toString());
+    }
+
+    /**
+     * A call on the manager that postToManager makes later, on the main thread.
+     */
+    private interface ManagerTask {
+        void run(GoogleDaiManager manager);
+    }
+
+    /**
+     * Posts the task to the main thread and runs it there with the manager. The null check is made
+     * when the task runs, so it covers a call that arrives after unload has cleared the manager.
+     */
+    private void postToManager(final ManagerTask task) {
+        mainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (daiManager != null) {
+                    task.run(daiManager);
+                }
+            }
+        });
     }
 
     /**
